When a horizontal axis is shown on the opposite side, at the top of the series area, its tick marks and value labels are drawn the wrong way round. The labels land inside the plot, under the axis line, while the ticks point upward out of the plot. Labels should sit above the line, in the space reserved for them, and ticks should point into the plot, as they do for a bottom axis.

In `drawLabels`, the horizontal branch moves `y` to `seriesBounds.top` when `model.isOpposite()` is true. After that it draws exactly as it would for a bottom axis. Each tick goes from `y` to `y - TICK_LENGTH`, which is upward. Each label is anchored at `y + LABEL_MARGIN`, which is downward. For a bottom axis that is correct: ticks point up into the plot and labels hang below the line. For a top axis it is the mirror of what is wanted. The ticks stick out above the plot, and the labels are painted inside the series area, over the data.

`layout` already expects labels above the line. For an opposite horizontal axis it swaps `spacing` into `secondaryOffset`, so the room reserved for the labels, `maxHeight + LABEL_MARGIN` or `maxWidth + LABEL_MARGIN` when rotated, is on the top side. So the layout is right and only the drawing ignores it. The vertical branch of `drawLabels` already switches its label anchor and alignment on `isOpposite()`, and I follow that pattern. I leave the layout alone and keep the existing `CanvasText` calls, changing only the anchors and alignment for the opposite case.

For ticks, I compute the tick end once, before the tick loop, in the same `if` that moves `y`: `y + TICK_LENGTH` for a top axis and `y - TICK_LENGTH` otherwise. The ticks then always point into the series area. For labels, I add an opposite case ahead of the existing rotated/plain choice. Judging by how the vertical branch centres text with `labelY - h / 2`, `drawText` probably takes the top of the text. So a plain label goes at `y - LABEL_MARGIN - h` and ends `LABEL_MARGIN` above the line. For rotated labels, the bottom axis anchors at `y + LABEL_MARGIN` with `Align.RIGHT`, so the text extends downward from the anchor. Anchoring at `y - LABEL_MARGIN` with `Align.LEFT` should make it extend upward by its width, which is the `maxWidth` that `layout` reserved. The x positions, including `labelX - h / 2` for rotated text, do not change.

Take `seriesBounds.top = 40` and a line height `h = 12`. Today a plain label's top sits at `40 + LABEL_MARGIN`, inside the plot, and the ticks run from 40 up to `40 - TICK_LENGTH`. With the new code the label occupies `40 - LABEL_MARGIN - 12` to `40 - LABEL_MARGIN`, and the ticks run from 40 down to `40 + TICK_LENGTH`. A non-opposite axis still uses `y - TICK_LENGTH` and `y + LABEL_MARGIN` exactly as before, so bottom axes look the same.

This does not address the extra time-level rows of a multi-level time axis. They are still laid out below `y`. Fixing them would also mean changing how `layout` sizes `levelSize` when the spacing is swapped, which is a separate job. A test should draw an opposite horizontal value axis and check three things: every label's top y plus its height is at most `seriesBounds.top - LABEL_MARGIN`, each tick ends at `seriesBounds.top + TICK_LENGTH`, and the same axis without the opposite flag gives the same coordinates as before.

@@ -143,8 +143,13 @@
             int currentX = seriesBounds.left;
             final int step = toLabelIndex( extent );
 
+            // Les graduations sont toujours tracées vers l'intérieur de la zone des séries
+            final int tickY;
             if( model.isOpposite() ) {
                 y = seriesBounds.top;
+                tickY = y + TICK_LENGTH;
+            } else {
+                tickY = y - TICK_LENGTH;
             }
 
             // Dessine la ligne horizontale
@@ -153,7 +158,7 @@
             for( int i = 0; i < count; i++ ) {
 
                 // Trace le trait vertical pour le label donnée
-                canvas.drawLine( currentX, y, currentX, y - TICK_LENGTH, paint );
+                canvas.drawLine( currentX, y, currentX, tickY, paint );
 
                 currentX = timeScale != null && i == 0 && !timeScale.singleLevel ? timeScale.firstTickOffset + currentX : currentX + step;
             }
@@ -194,7 +199,14 @@
                         currentX += step;
                     }
 
-                    if( rotated ) {
+                    if( model.isOpposite() ) {
+                        // Axe en haut : les labels sont placés au-dessus de la ligne, dans l'espace réservé par le layout
+                        if( rotated ) {
+                            CanvasText.drawRotatedText( canvas, s, labelX - h / 2, y - LABEL_MARGIN, Paint.Align.LEFT, paint );
+                        } else {
+                            CanvasText.drawText( canvas, s, labelX, y - LABEL_MARGIN - h, Paint.Align.CENTER, paint );
+                        }
+                    } else if( rotated ) {
                         CanvasText.drawRotatedText( canvas, s, labelX - h / 2, y + LABEL_MARGIN, Paint.Align.RIGHT, paint );
                     } else {
                         CanvasText.drawText( canvas, s, labelX, y + LABEL_MARGIN, Paint.Align.CENTER, paint );
